Every tax code that opens a link repeats the whole sequence of formatting, parsing and navigating for itself. The payment inquiry is written out three times, two of them identical, and the code that opens tax payment for a selected area buries its link under preference reading and JSON parsing. A correction to one copy can easily miss the others, and it is hard to see which code leads where.

Please restructure the dispatch so that each shared step exists once and each code shows only what is particular to it. Every code must keep opening exactly the link it opens today.

The job of this dispatch is small: take a tax code, choose a string resource, fill it with values from the category and open the result. In the present code most of the text is spent on the last part. Eleven branches each build a local uri with Uri.parse and then call NavigationHelper.navigateToUri with the same odd first argument, NavigationHelper itself. None of that varies between codes, yet it is as prominent as the resource name and the arguments, which do vary.

The clearest symptom is the payment inquiry. Codes 010201, 010202 and 010203 all format feature_tax_payment_tax_payment_inquiry with a leading constant, dao.id, the name passed through ClickTracker.replace, and true. The first uses VALUE_TEN and the other two use VALUE_TWELVE. The existing comment has to tell the reader that the 010203 branch is identical to the one before it, which is a sign that the code should say so itself. If the inquiry link ever gains an argument, three places must change together and nothing enforces it.

The second symptom is code 010204. It reads SELECTED_AREA, declares a mutable variable, tests for emptiness, tries to parse the JSON, resets the variable in the catch, copies it into a value so that it can be used safely, and only then reaches the link. Finding a stored area is a separate question from choosing a destination, and mixing the two makes this branch the hardest one to check.

I want three private steps: one that opens a finished link, one that opens the payment inquiry given its first argument, and one that returns the selected area or null. The branches stay in the same order with the same conditions, so the first match still wins. The one structural change to the conditions is that 010202 and 010203 become a single branch joined by an or. They are neighbours with identical bodies, so no other comparison is jumped over.

For the shared opening step, the main decision is what it should accept. A tempting version takes a resource id and a variable argument list and does the formatting too. I decide against it because the branches do not all resolve their strings from the same place. Codes 010502, 010107 and 010216 go through ValdevelApp.application, while the others use the fragment. One formatting helper would either change the context for some codes or need a switch for it, and the context could matter if the fragment is detached or carries a different configuration.

There is a second trap in a formatting helper. Code 010000 calls getString with only the resource id, which returns the text untouched. Forwarding an empty argument list to the formatting overload is not the same thing, because the text would then pass through the formatter, and a literal percent sign in the link could be misread or throw. So openLink takes the finished string, and each branch keeps its own getString call exactly as it is, arguments included.

The payment inquiry does deserve its own formatting, since all three codes use the fragment and the same resource. Only the first argument differs, so that is the only parameter. I type it as Any because the value goes straight into the format arguments, where any object is accepted, and the helper has no interest in whether VALUE_TEN is a number or a string. Naming it firstArgument is deliberately modest: the code tells me its position in the link but not its meaning.

Take a category with id 7 and name Pajak_Hotel. With code 010201 the present lines format the inquiry resource with VALUE_TEN, 7, the result of replacing the underscore pattern with a space, and true, then navigate. Under the new lines the branch passes VALUE_TEN to openPaymentInquiry, which supplies the other three values in the same order and calls openLink. With code 010203 the present lines run their own copy with VALUE_TWELVE. The new lines reach the joined branch and pass VALUE_TWELVE, so the resulting link is the same.

For the area, readSelectedArea has to preserve every path that leads to nothing. With an empty string stored, the present code skips the parse, leaves the variable null and the outer let does not run; the new function returns null at once and the safe call skips the body. With a stored text such as an opening brace and nothing else, fromJson should throw, the catch swallows it and the result is null both before and after. A stored literal null parses to null without any exception, and the nullable return type covers that as well.

When an area is present, the body of 010204 still sees it under the name localGovt, now as the lambda parameter. That keeps the two reads of localGovt.name and localGovt.kabupatenKotaId valid without touching them, and it does away with the mutable variable and the extra copy. Inside the nested let, the unnamed parameter still refers to the fragment, so the getString call there means what it meant before.

I leave the existing safe calls on fragment around most branches alone. The 010106, 010107 and 010216 branches already pass fragment without one, so the type is probably non-null and the guards are probably redundant. Removing them would reindent nearly every branch for no gain in this task and would make it harder to confirm that the arguments are unchanged. The payment inquiry helper is new code, so it uses fragment directly, as those three branches do.

Nothing changes from outside. ServiceNavigator constructs this action with the code, the fragment, its default handler, the category and the fallback, and passes it to requireLogin; that construction stays valid because the new functions are all private and the constructor is not involved. The work also needs no new import, since it only uses Uri, TextUtils, PrefsUtil and the other names these branches already call.

Some comments have to move with the code. The remark about the underscore replacement belongs beside the shared inquiry, the sentence calling 010203 identical to the branch above it becomes false and goes, and the explanation of a missing, empty or unparsable area belongs on the function that decides it. The branch for 010204 keeps a short note that no area means no navigation. I also want a comment on openLink explaining why it takes a finished string, so that nobody later folds the formatting in and loses the difference between the two contexts.

A test should pin down the link for each code, not the helpers. The valuable cases are 010201 against 010202 and 010203, checking that only the first argument differs; 010204 with a valid area, an empty preference and malformed JSON, the last two expecting no navigation; and 010000 with a percent sign in its resource, expecting the text to arrive unchanged. A check that 010502, 010107 and 010216 still resolve through the application context would guard the distinction most likely to be lost in later tidying.

@@ -33,10 +33,9 @@
             action == ApiEndpoints.taxCode010000 -> {
 
                 fragment?.let {
-                    val uri = Uri.parse(it.getString(
+                    openLink(it.getString(
                             app.resources3.StringResources.feature_tax_management_nonpbb
                     ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
                 }
             }
             action == ApiEndpoints.taxCode010105 -> {
@@ -48,13 +47,12 @@
             action == ApiEndpoints.taxCode010106 -> {
 
                 // Fills feature_tax_services_mblb_report with the category id and true.
-                val uri = Uri.parse(
+                openLink(
                         fragment.getString(
                                 app.resources3.StringResources.feature_tax_services_mblb_report,
                                 dao.id, true
                         )
                 )
-                NavigationHelper.navigateToUri(NavigationHelper, fragment, uri)
             }
             action == ApiEndpoints.taxCode010101 || action == ApiEndpoints.taxCode010102 -> {
 
@@ -63,73 +61,24 @@
             }
             action == ApiEndpoints.taxCode010201 -> {
 
-                fragment?.let {
-                    // Codes 010201, 010202 and 010203 share this inquiry resource and differ only
-                    // in the first argument: VALUE_TEN here and VALUE_TWELVE for the other two.
-                    // The name goes through ClickTracker.replace with "_" as the pattern and " "
-                    // as the replacement.
-                    val uri = Uri.parse(it.getString(
-                            app.resources3.StringResources.feature_tax_payment_tax_payment_inquiry,
-                            app.config4.AppConstants.VALUE_TEN,
-                            dao.id,
-                            ClickTracker.replace(dao.name, "_", " ", false),
-                            true
-                    ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
-                }
+                // Codes 010201, 010202 and 010203 share the inquiry link and differ only in its
+                // first argument: VALUE_TEN here and VALUE_TWELVE for the other two.
+                openPaymentInquiry(app.config4.AppConstants.VALUE_TEN)
             }
-            action == ApiEndpoints.taxCode010202 -> {
+            action == ApiEndpoints.taxCode010202 ||
+                    action == ApiEndpoints.taxCode010203 -> {
 
-                fragment?.let {
-                    // Same resource and arguments as the branch above except VALUE_TWELVE; the
-                    // 010203 branch below is identical to this one.
-                    val uri = Uri.parse(it.getString(
-                            app.resources3.StringResources.feature_tax_payment_tax_payment_inquiry,
-                            app.config4.AppConstants.VALUE_TWELVE,
-                            dao.id,
-                            ClickTracker.replace(dao.name, "_", " ", false),
-                            true
-                    ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
-                }
-            }
-            action == ApiEndpoints.taxCode010203 -> {
-
-                fragment?.let {
-                    val uri = Uri.parse(it.getString(
-                            app.resources3.StringResources.feature_tax_payment_tax_payment_inquiry,
-                            app.config4.AppConstants.VALUE_TWELVE,
-                            dao.id,
-                            ClickTracker.replace(dao.name, "_", " ", false),
-                            true
-                    ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
-                }
+                openPaymentInquiry(app.config4.AppConstants.VALUE_TWELVE)
             }
             action == ApiEndpoints.taxCode010204 -> {
 
-                // Only this branch reads preferences. A missing, empty or unparsable SELECTED_AREA
-                // leaves the area null, and the outer let then skips navigation.
-                val strLocalGovt = PrefsUtil.getPreference(
-                        "SELECTED_AREA"
-                )
-                var localGovtDomainDao: com.valdevel.core.utils.LocalGovtDomainDao? = null
-                if (TextUtils.isEmpty(strLocalGovt).not()) {
-                    try {
-                        localGovtDomainDao = ValdevelApp.gson.fromJson(
-                                strLocalGovt,
-                                com.valdevel.core.utils.LocalGovtDomainDao::class.java
-                        )
-                    } catch (e: Exception) {
-                        localGovtDomainDao = null
-                    }
-                }
-                val localGovt = localGovtDomainDao
-                localGovt?.let {
+                // The link needs the selected area. When readSelectedArea has none to give, the
+                // outer let skips navigation.
+                readSelectedArea()?.let { localGovt ->
                     fragment?.let {
                         // Formats the area name and kabupatenKotaId, the category name, the action
                         // code itself and true.
-                        val uri = Uri.parse(it.getString(
+                        openLink(it.getString(
                                 app.resources3.StringResources.feature_tax_payment_tax_payment,
                                 ClickTracker.replace(localGovt.name, " ", "_", false),
                                 localGovt.kabupatenKotaId,
@@ -137,7 +86,6 @@
                                 action,
                                 true
                         ))
-                        NavigationHelper.navigateToUri(NavigationHelper, it, uri)
                     }
                 }
             }
@@ -145,12 +93,11 @@
 
                 fragment?.let {
                     // Fills feature_tax_services_pbb_service with the category id and true.
-                    val uri = Uri.parse(it.getString(
+                    openLink(it.getString(
                             app.resources3.StringResources.feature_tax_services_pbb_service,
                             dao.id,
                             true
                     ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
                 }
             }
             // Both codes open the SPPT link, formatted with the category id alone.
@@ -158,11 +105,10 @@
                     action == ApiEndpoints.taxCode010215 -> {
 
                 fragment?.let {
-                    val uri = Uri.parse(it.getString(
+                    openLink(it.getString(
                             app.resources3.StringResources.feature_tax_services_pbb_sppt,
                             dao.id
                     ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
                 }
             }
             action == ApiEndpoints.taxCode010502 -> {
@@ -171,36 +117,78 @@
                     // Resolved from the application context rather than the fragment. It uses the
                     // name, dinasId, id and estimation, the same leading arguments that
                     // CategoryClickAction kind 0 uses for its create link.
-                    val uri = Uri.parse(ValdevelApp.application.getString(
+                    openLink(ValdevelApp.application.getString(
                             app.resources3.StringResources.feature_garrodor_create_snapstruk,
                             ClickTracker.replace(dao.name, " ", "_", false),
                             dao.dinasId,
                             dao.id,
                             dao.estimation
                     ))
-                    NavigationHelper.navigateToUri(NavigationHelper, it, uri)
                 }
             }
             action == ApiEndpoints.taxCode010107 -> {
 
                 // Also formatted through the application context, with the category id and true.
-                val uri = Uri.parse(ValdevelApp.application.getString(
+                openLink(ValdevelApp.application.getString(
                         app.resources3.StringResources.feature_tax_services_tax_pre_report,
                         dao.id,
                         true
                 ))
-                NavigationHelper.navigateToUri(NavigationHelper, fragment, uri)
             }
             action == ApiEndpoints.taxCode010216 -> {
 
                 // Formatted with the category id alone. A code no branch matches falls out of the
                 // when, so invoke returns without doing anything.
-                val uri = Uri.parse(ValdevelApp.application.getString(
+                openLink(ValdevelApp.application.getString(
                         app.resources3.StringResources.feature_tax_payment_sspd_tax_inquiry,
                         dao.id
                 ))
-                NavigationHelper.navigateToUri(NavigationHelper, fragment, uri)
             }
         }
     }
+
+    /*
+     * Parses a finished link and opens it from the fragment. The link arrives already formatted,
+     * because some codes resolve their string through the fragment and others through the
+     * application context.
+     */
+    private fun openLink(link: String) {
+        NavigationHelper.navigateToUri(NavigationHelper, fragment, Uri.parse(link))
+    }
+
+    /*
+     * Opens the payment inquiry for the category. Only the first argument of the link differs
+     * between codes. The name goes through ClickTracker.replace with "_" as the pattern and " "
+     * as the replacement.
+     */
+    private fun openPaymentInquiry(firstArgument: Any) {
+        openLink(fragment.getString(
+                app.resources3.StringResources.feature_tax_payment_tax_payment_inquiry,
+                firstArgument,
+                dao.id,
+                ClickTracker.replace(dao.name, "_", " ", false),
+                true
+        ))
+    }
+
+    /*
+     * Reads the area stored under SELECTED_AREA. The result is null when the preference is
+     * missing, empty or unparsable.
+     */
+    private fun readSelectedArea(): com.valdevel.core.utils.LocalGovtDomainDao? {
+        val strLocalGovt = PrefsUtil.getPreference(
+                "SELECTED_AREA"
+        )
+        if (TextUtils.isEmpty(strLocalGovt)) {
+            return null
+        }
+        return try {
+            ValdevelApp.gson.fromJson(
+                    strLocalGovt,
+                    com.valdevel.core.utils.LocalGovtDomainDao::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
